The color editing entry point only works on one side at a time, and callers must say fill or stroke themselves. An operation that both fills and strokes cannot be recolored in one step, and two separate calls also apply the edit twice. Asking for the color a side already shows still inserts a redundant operator and an undo step. I want to read and set "the" color of an operation, with the sides chosen from what the operation paints. Sides already showing that color should be left alone. Nothing should be applied when no side changes.

Today setColor(Color, boolean, Vector) does everything in one body. It returns while the operation is inactive. It scans the operators after this operation's operator to decide restore and simple, then inserts a SetColorOperator or SetColorAndSpaceOperator at pos. Where needed it puts restoring operators at pos + 2 and pos + 3, updates contentState, and finally calls applyEdit(false, edits). The caller picks the side through the boolean. The class already asks subclasses for isFillEdit and isStrokeEdit, but the comment on those abstract methods says none of them is called from this class, so that knowledge is never used here.

That leaves two gaps. A UI that wants to recolor an operation has to repeat the isFillEdit/isStrokeEdit dispatch itself. For an operation that both fills and strokes, it has to call setColor twice, which runs applyEdit(false, edits) twice for one logical change. The second gap is that setColor never checks whether the side already has the requested color. Asking a DeviceRGB red fill to become red still inserts a SetColorOperator with components 1.0, 0.0, 0.0 at pos. It also records an InsertOperatorEdit, and may insert a restoring operator after the paint. All of that is content-stream noise and an undo step that changes nothing.

My plan is to split the existing body. Everything from computing pos to the end of the pattern and space handling moves into a private insertColor(Color, boolean, Vector). It keeps the scan and the insertions unchanged but neither checks isActive nor calls applyEdit. The existing three-argument setColor becomes a thin wrapper. It checks isActive, calls insertColor, then calls applyEdit(false, edits). Callers of that signature therefore see exactly the same operators, contentState changes and applyEdit call as before. It deliberately does not skip unchanged colors, because changing its output is not what I'm after.

The new two-argument setColor(Color, Vector) also checks isActive first. For each side that isFillEdit or isStrokeEdit reports, it asks a new private hasColor whether that side already shows the color. It calls insertColor only when it doesn't, and calls applyEdit(false, edits) once, and only if at least one side was changed. When neither side needs a change, or the operation neither fills nor strokes, nothing is inserted and nothing is applied.

I considered calling the existing public setColor twice from the new method. That would keep the double applyEdit I want to avoid. Adding a flag parameter to suppress applyEdit would make the public signature awkward. Extracting the body keeps one scanning implementation and puts the apply step where each public method can decide on it.

Running both sides back to back relies on insertColor recomputing pos from operators.indexOf(getOperator()) on each call, which it already does. After the fill pass, this operation's operator has moved one place to the right. The stroke pass finds it again, inserts its own operator directly before it, and puts stroke restorers at pos + 2, right after the operator and ahead of the fill restorers. The stroke scan then walks over the fill restorers. They are probably ColorOperator or ColorSpaceOperator subclasses reporting isFill() true, so the existing isFill() != fill check skips them and they don't hide the later paints from the stroke scan. That still has to be confirmed against those operator classes.

hasColor reads the side's ColorSetting from contentState. If the setting has a pattern, it returns false. A pattern's toRgb value is only an approximation, and replacing a pattern with a solid color is a real change even when the RGB happens to match. Otherwise it compares getFillColor() or getStrokeColor() with the requested color on the low 24 bits of getRGB(). getFillColor always builds an opaque Color, while a caller's Color may carry alpha, and alpha isn't written by any of these operators. A side in another space whose toRgb matches, such as a gray that converts to the requested RGB, counts as unchanged. That is deliberate, since the page looks identical.

For a read counterpart I add getColor(). It returns getStrokeColor() when the operation strokes but does not fill, and getFillColor() otherwise. For a fill-and-stroke operation it therefore reports the fill color, which seems the more visible of the two. An operation that does neither still returns the fill color rather than null, which keeps the result non-null for UI code.

Take an operation that fills and strokes, with a DeviceRGB red fill and a DeviceRGB black stroke, and a request for new Color(255, 0, 0). Today a caller issues two setColor calls. That gives a fill SetColorOperator 1.0, 0.0, 0.0 before the operator, a stroke SetColorOperator 1.0, 0.0, 0.0 before it, possible restorers for each, and two applyEdit calls. With the new method, hasColor(true) sees 0xFF0000 equal to 0xFF0000 and skips the fill. Only the stroke operator and any stroke restorer are inserted, and applyEdit runs once.

A second case is a fill-only operation using a pattern whose toRgb gives 0xFF0000, with the same red request. hasColor returns false because pattern is non-null. So insertColor takes the non-RGB branch and inserts a SetColorAndSpaceOperator with a null space, and contentState.fillColor becomes a DeviceRGB ColorSetting, just as today's fill call would.

Beyond the methods, the class header comment needs a sentence about the side-neutral pair. The comment on the abstract methods has to change, because isFillEdit and isStrokeEdit are now called here. applyColorEdit and applyScaleEdit still are not. The javadoc of the old setColor moves onto insertColor and is reworded, since the inactive check and the apply step now belong to the public wrappers.

Tests should pin down a few things. The three-argument setColor still inserts an operator when the color already matches. A fill-and-stroke operation recolored through the new setter gets exactly one applyEdit and the right number of InsertOperatorEdits. A request matching both sides leaves operators and edits untouched. A pattern side is always replaced. An inactive operation changes nothing. Finally, getColor reports the stroke color for a stroke-only operation.

@@ -5,7 +5,9 @@
  * Each insertion is recorded as an InsertOperatorEdit in the caller's edit vector and mirrored in
  * contentState, which getFillColor, getStrokeColor and getScale read back. createOperatorList
  * turns the same contentState into a standalone operator prefix, and applyTransform moves either
- * the marker shape or the cached bounds.
+ * the marker shape or the cached bounds. A side-neutral getColor and setColor pick fill, stroke or
+ * both from isFillEdit and isStrokeEdit, and that setColor leaves a side alone when it already
+ * shows the requested color.
  */
 package com.solvalio.pdf.edit;
 
@@ -45,7 +47,8 @@
 
     /**
      * Subclasses say whether their operator fills or strokes and supply their own color and scale
-     * edits; none of these four methods is called from this class.
+     * edits. isFillEdit and isStrokeEdit choose the sides that getColor and setColor(Color, Vector)
+     * work on; applyColorEdit and applyScaleEdit are not called from this class.
      */
     public abstract boolean isFillEdit();
     public abstract boolean isStrokeEdit();
@@ -67,14 +70,57 @@
     }
 
     /**
-     * Sets the fill color (fill true) or the stroke color by inserting a color operator right
-     * before this operation's operator. It then adds operators after it that restore the old state
-     * when later paints depend on it, and does nothing while the operation is inactive.
+     * Returns the color of the side this operation paints: the stroke color for an operation that
+     * only strokes, and the fill color otherwise, including one that both fills and strokes.
+     */
+    public Color getColor() {
+        if (isStrokeEdit() && !isFillEdit())
+            return getStrokeColor();
+        return getFillColor();
+    }
+
+    /**
+     * Sets the fill color (fill true) or the stroke color and applies the edit. It does nothing
+     * while the operation is inactive, and it inserts the operators even when the side already
+     * has the requested color.
      */
     public void setColor(Color color, boolean fill, Vector<UndoableEdit> edits) {
         if (!isActive())
             return;
 
+        insertColor(color, fill, edits);
+        applyEdit(false, edits);
+    }
+
+    /**
+     * Sets the color on every side this operation paints, as reported by isFillEdit and
+     * isStrokeEdit. A side that already shows the color is left unchanged, and the edit is applied
+     * once, only if at least one side changed. It does nothing while the operation is inactive.
+     */
+    public void setColor(Color color, Vector<UndoableEdit> edits) {
+        if (!isActive())
+            return;
+
+        boolean changed = false;
+        if (isFillEdit() && !hasColor(color, true)) {
+            insertColor(color, true, edits);
+            changed = true;
+        }
+        if (isStrokeEdit() && !hasColor(color, false)) {
+            insertColor(color, false, edits);
+            changed = true;
+        }
+
+        if (changed)
+            applyEdit(false, edits);
+    }
+
+    /**
+     * Inserts a color operator for the fill (fill true) or stroke side right before this
+     * operation's operator, then adds operators after it that restore the old state when later
+     * paints depend on it. The edit is not applied here.
+     */
+    private void insertColor(Color color, boolean fill, Vector<UndoableEdit> edits) {
         int pos = operators.indexOf(getOperator());
 
         /*
@@ -245,8 +291,6 @@
             }
 
         }
-
-        applyEdit(false, edits);
     }
 
 
@@ -354,6 +398,19 @@
         return true;
     }
 
+    /**
+     * Returns whether the given side already shows the given color: its setting has no pattern and
+     * its components convert to the same RGB value, ignoring alpha.
+     */
+    private boolean hasColor(Color color, boolean fill) {
+        ColorSetting setting = fill ? contentState.fillColor : contentState.strokeColor;
+        if (setting.pattern != null)
+            return false;
+
+        Color current = fill ? getFillColor() : getStrokeColor();
+        return (current.getRGB() & 0xffffff) == (color.getRGB() & 0xffffff);
+    }
+
     private void addColorOperators(List<ContentOperator> operators) {
         // A pattern color is replaced by the RGB value its space reports, unpacked from the int;
         // 0xFF8000 gives 1.0, about 0.502 and 0.0. The null space is the same form setColor writes
